The time picker always offers all sixty minutes, so picking something like 07:45 for an alarm or a sleep time means spinning the minute wheel through many entries. There is no way to show only round minutes. I want a way to set a minute step that divides 60, such as 5, 15 or 30, so the minute wheel offers only those minutes. The time a caller sets should then be rounded down to the step, and the returned time should use that stepped minute. The default of one minute must keep the picker behaving exactly as it does now.

Today the constructor builds the minute wheel from a NumberAdapter with a count of 60 and a first value of 0. A position therefore equals the minute it shows. That identity runs through the class. set(hour, minute) passes the minute straight to minuteWheel.setSelection. getDate() writes minuteWheel.getSelectedItemPosition() into Calendar.MINUTE. NumberAdapter.getItem formats first + position. The picker has no notion of a minute other than "one row per minute".

The alarm and sleep screens use this picker in TIME mode, and there a coarse grid of minutes is the usual choice. So the gap is real. It belongs to this view's own job of turning wheel positions into times, so the fix belongs here and not in each dialog.

I want a public setMinuteStep(int step). Under it, position p on the minute wheel stands for minute p * step. The adapter needs to know the step to print the right labels. I give NumberAdapter a step field that defaults to 1, and getItem formats first + position * step. The existing constructors stay as they are. The sedentary picker also builds a NumberAdapter with 24 entries and an ":00" suffix, and it gets step 1 and the same labels as before. The adapter's doc comment promises the numbers first .. first+count-1, so I reword it to say what a step does.

I follow the pattern fitDays already uses, not a fresh adapter handed to setAdapter. fitDays keeps one adapter and calls setCount, which calls notifyDataSetChanged, and that comment says the wheel then clamps its selection and lays out again. So I keep the minute adapter in a field, minuteAdapter. The constructor builds it first and passes it to addWheel. setMinuteStep then changes the adapter's step and its count of 60 / step. Both calls notify the wheel. Swapping in a new adapter would also work, but it would be a second way of doing the same thing in one class.

setMinuteStep keeps the chosen minute where it can. It reads the current minute as getSelectedItemPosition() * minuteStep under the old step, then stores the new step. After the count changes it selects minute / step. Because setCount clamps first, a position that no longer exists never lingers. The final setSelection is always in range, since a minute from 0 to 59 divided by a step that divides 60 stays below 60 / step. A step that is below 1 or does not divide 60 would leave a minute grid that does not close around the hour, so I reject it with an IllegalArgumentException. No existing path throws, so callers that never use the new method are unaffected.

set(hour, minute) must turn a minute into a position under the step. The comment above it promises that the cyclic wheels wrap out-of-range values, for example -1 selects 23. Java's integer division truncates toward zero, so -1 / 15 would give 0 and quietly break that promise for stepped minutes. I divide with Math.floor instead. Then -1 with step 15 gives position -1, and the cyclic wheel of 4 entries wraps it to 3, which is minute 45. That matches the hour-wheel wrap. With step 1, Math.floor(minute / 1.0) is exactly minute for every int, so the default path selects the same positions as before. getDate() multiplies the minute position by minuteStep, and with step 1 that is the position unchanged. I extend the comment in set() to say the minute is rounded down to the step.

Some examples make this concrete. Today set(12, 37) selects position 37, and getDate() returns today at 12:37:00.000. With step 15, the minute wheel holds 00, 15, 30 and 45. set(12, 37) selects position floor(37 / 15) = 2, which shows "30", and getDate() returns 12:30. set(12, 60) gives position 4, and the 4-entry wheel wraps it to 0. Switching steps works the same way. A picker at 12:37 with step 1 that is moved to step 15 lands on 30, and a later switch to step 5 reads 2 * 15 = 30 and selects position 6, still 30. Rounding down keeps the picked time from jumping forward past what was set.

Rounding to the nearest step was tempting, but I reject it. A minute of 58 with step 15 would round to 60 and wrap to 00 without touching the hour, turning 12:58 into 12:00. Rounding down never crosses an hour, so the hour wheel can stay unaware of the minute step.

In DATE mode, setType removes the hour and minute wheels from the layout but keeps the minuteWheel reference. Calling setMinuteStep there just updates a wheel that is no longer shown, and getDate() takes the DATE branch without reading it. That is harmless, so I add no special case.

Callers such as the dialog call setType and then setDate with their initial date. To use a step, a caller would call setMinuteStep before setDate so that the initial time is rounded by the new rule. Wiring that into the dialog is a separate step. A test should pin down several cases: with no step set, set(12, 37) still gives 12:37. With step 15, set(12, 37) gives 12:30, set(0, -1) gives minute 45, and the fourth label reads "45". setMinuteStep(7) and setMinuteStep(0) throw. Changing the step keeps the minute rounded down as shown above.

@@ -42,6 +42,10 @@
 	private Type type = Type.TIME;
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
+	/** Backs minuteWheel; its step is minuteStep, so position p stands for minute p * minuteStep. */
+	private NumberAdapter minuteAdapter;
+	/** Minutes between neighbouring minute wheel rows; always divides 60. */
+	private int minuteStep = 1;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
@@ -61,7 +65,8 @@
 		colon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		colon.setTextColor(Color.BLACK);
 		addView(colon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		minuteWheel = addWheel(context, new NumberAdapter(context, 60, ""));
+		minuteAdapter = new NumberAdapter(context, 60, "");
+		minuteWheel = addWheel(context, minuteAdapter);
 		Calendar now = Calendar.getInstance();
 		set(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
@@ -144,11 +149,30 @@
 		dayAdapter.setCount(days);
 	}
 
+	/**
+	 * Lets the minute wheel offer only every step-th minute, e.g. 00, 15, 30 and 45 for step 15.
+	 * The step must divide 60; 1, the default, offers every minute. The chosen minute is kept,
+	 * rounded down to the new step.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int minute = minuteWheel.getSelectedItemPosition() * minuteStep;
+		minuteStep = step;
+		// setCount notifies the wheel, which clamps its selection before the minute is chosen again.
+		minuteAdapter.setStep(step);
+		minuteAdapter.setCount(60 / step);
+		minuteWheel.setSelection(minute / step);
+	}
+
 	/** Turns the wheels to the given hour of the day and minute. */
 	public void set(int hour, int minute) {
-		// The cyclic wheels wrap out-of-range values: hour 25 selects 1, and -1 selects 23.
+		// The cyclic wheels wrap out-of-range values: hour 25 selects 1, and -1 selects 23. The
+		// minute is rounded down to the minute step first: with step 15, 37 selects 30 and -1
+		// selects 45.
 		hourWheel.setSelection(hour);
-		minuteWheel.setSelection(minute);
+		minuteWheel.setSelection((int) Math.floor(minute / (double) minuteStep));
 	}
 
 	/** Today at the chosen hour and minute, or (DATE) the chosen day at midnight. */
@@ -162,18 +186,22 @@
 			return cal.getTime();
 		}
 		cal.set(Calendar.HOUR_OF_DAY, hourWheel.getSelectedItemPosition());
-		cal.set(Calendar.MINUTE, minuteWheel.getSelectedItemPosition());
+		cal.set(Calendar.MINUTE, minuteWheel.getSelectedItemPosition() * minuteStep);
 		// Seconds and milliseconds are zeroed; the date part stays today's.
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
 
-	/** Two-digit numbers first .. first+count-1 (first 0 unless given), each followed by suffix. */
+	/**
+	 * Two-digit numbers first, first+step .. first+(count-1)*step (first 0 unless given, step 1
+	 * unless set), each followed by suffix.
+	 */
 	static class NumberAdapter extends BaseAdapter {
 		private final Context context;
 		private final int first;
 		private int count;
+		private int step = 1;
 		private final String suffix;
 		/**
 		 * Carried in each view's layout params, which TosGallery reads as its item height.
@@ -197,6 +225,11 @@
 			notifyDataSetChanged();
 		}
 
+		void setStep(int step) {
+			this.step = step;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return count;
@@ -206,7 +239,7 @@
 		public Object getItem(int position) {
 			// %02d pads to two digits, so first 1 at position 0 gives "01"; wider numbers such as
 			// years print in full.
-			return String.format("%02d%s", first + position, suffix);
+			return String.format("%02d%s", first + position * step, suffix);
 		}
 
 		@Override
